After a successful save, the outstanding-notification form still compares edits against the values first loaded, not against what was just saved. If the user changes an amount, saves, then types the original value back, the form reports no change and that value cannot be saved. The saved values should become the new reference point.

populateForm parses the notification value and passes it to notificationsSettingsUseCase.initSettings. Its own comment says these values become the baseline that later edits are compared against. Every edit goes through updateFrequencyDisplay, which passes !isUnchanged() to updateForm as the "changed" flag. On success, SettingsSaved.handleSaved only calls showSaveSuccess. Nothing moves the baseline forward, so after a save the use case still compares against the pre-save values.

Take an example. The entry loads with amount 100. The user types "250", onAmountChanged sets 250, and changed becomes true. The user saves and it succeeds. Now the user types "100" again. isUnchanged() compares 100 with the old baseline of 100, so updateForm gets changed = false. The form then treats the edit as a no-op, although the server now holds 250. Typing "250" instead reports changed = true, even though it matches what is stored. After my fix the baseline is 250 once the save succeeds. Typing "100" then gives changed = true, and "250" gives changed = false.

There are two ways to fix this. One is to reload the notifications after the save, which would cost a second request. The simpler one is to call initSettings again in the success handler with the amount and frequency that were just sent. I take the simpler way: those are exactly the values the request was built from, and nothing else in the settings is touched. I build a fresh CoachNotificationSettings from getSettings().getAmount() and getFrequency(), the same accessors trackEvent already uses, rather than reusing the object the use case holds. Then I call updateFrequencyDisplay so the form is redrawn with changed = false before the confirmation shows. Save stays disabled after success, as the handler's comment already states. The error path does not change: a failed save keeps the old baseline, which is right because nothing was stored.

I also reword the baseline comment in populateForm, since the loaded values now hold only until the first successful save. A test should save a modified amount, then feed the originally loaded amount back through onAmountChanged and expect updateForm to get true. Feeding the saved amount back should give false.

@@ -149,7 +149,8 @@
         int amount = NotificationValueParser.parseAmount(currentValue);
         ((OutstandingSettingsView) getView()).showAmount(String.valueOf(amount));
 
-        // These parsed values become the baseline that later edits are compared against.
+        // These parsed values become the baseline that later edits are compared against, until a
+        // successful save replaces it with the saved values.
         notificationsSettingsUseCase.initSettings(new CoachNotificationSettings(amount, frequency));
 
         // Runs after initSettings so that trackEvent reads the loaded values.
@@ -202,11 +203,19 @@
 
     private class SettingsSaved extends Lambda implements Function1 {
         /**
-         * The returned list is ignored, and save stays disabled after a successful save.
+         * The returned list is ignored, and save stays disabled after a successful save. The saved
+         * values become the new baseline, so later edits are compared against what was stored
+         * rather than against the values first loaded.
          */
         public final void handleSaved(@NotNull List<NotificationItem> it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            int savedAmount = notificationsSettingsUseCase.getSettings().getAmount();
+            NotificationFrequency savedFrequency = notificationsSettingsUseCase.getSettings().getFrequency();
+            notificationsSettingsUseCase.initSettings(new CoachNotificationSettings(savedAmount, savedFrequency));
+            // Redrawn against the new baseline so the form no longer reports a pending change.
+            updateFrequencyDisplay();
+
             ((OutstandingSettingsView) getView()).showSaveSuccess();
         }
 
